When a queued message is auto-resent, nothing checks that its local files are still there. A file deleted since the first failure measures as 0 bytes, so a multiple-files message passes the size check with it, and a single file goes straight to upload. A size that cannot be read also counts as 0, and an interrupt during measuring is swallowed. A resend should fail with a validation error, code 5, when a local file is missing, not a regular file, unreadable or unmeasurable. An interrupt should reach the caller. Attachments that are URLs must be unaffected.

The auto-resend branch works on messages that have already failed once, so some time has passed since the user picked the attachments. In that time a local file can be deleted, moved, replaced by a directory or made unreadable. The present lines treat the file as if it were certain to be there, both for a single file message and for a multiple-files message.

The multiple-files case hides the problem most thoroughly. Each file is measured by submitting `BackgroundTask2(file, 1)`, and task type 1 returns `file.length()` clamped to an `Int`. For a missing file, `File.length` does not throw; it reports 0. That is also the honest size of an empty file, so the loop has no way to tell the two apart from the number alone.

Take a message with two local files, one of 500 bytes and one that has been deleted. Under the present lines the sizes are 500 and 0, and the comment in the loop itself says that 0 always passes the limit. The deleted file therefore counts as acceptable and the resend carries on with it. Under the new lines the first file is measured as 500 as before. The second stops the validation with a `ValidationError` of code 5 whose text is "Cannot resend a message whose local file does not exist."

The `catch (e: Exception)` around the measurement makes the same mistake for a different reason. Any failure there is logged and becomes 0, so a size that could not be determined is taken as one that is small enough. I want such a failure to end the validation with an error instead, because without a size the limit cannot be applied. The existing debug log line stays, since it carries the underlying exception.

That same catch also covers `InterruptedException`, because the thread blocks on `get`. If the thread is interrupted there today, the exception is caught, the interrupt status is already cleared, and the loop goes on with a size of 0. The request to stop is simply lost. If I only turned every failure into a validation error, an interrupt would be blamed on the file, and the message would probably be dropped from the queue as a final failure. So `InterruptedException` needs its own catch that rethrows it. The `finally` still shuts the executor down, and `call` already declares the exception.

The rethrow happens during validation, so the exception leaves `call` without producing a resend result. The message should therefore stay where it is in the queue for a later run. The KDoc on `call` currently names only the latch wait and the sleep as sources of the interrupt, so it has to mention the wait for a file size as well.

The single file path has no measuring step in the lines I am touching. It looks at whether `handlerInternal.fileUrlOrFile` is a `Disconnected` and, if so, casts its value to `File` and hands it to `uploadFile`. A deleted file gets that far unnoticed, and the failure can only come from the upload. How that upload error is classified still has to be checked, but if it looks like a network problem, the message would probably be retried although no retry can bring the file back.

For this path I considered checking `params.file` earlier, before the pending copy exists. The trouble is that the upload does not use `params.file` but the uploadable file info. The method that builds it is called `getOrCreateUploadableFileInfo`, which suggests that the info can be reused and may by then hold a URL. A check on `params.file` could then refuse a message that no longer needs its local file. Checking the file held by the info asks about exactly the file that would be uploaded, and nothing else.

By that point the pending copy is already registered, so calling the listener directly would leave the copy pending. The new check passes its error to `sender.failMessage` with the copy and the listener, and then leaves through `return@sending`, all before anything is enqueued. Whether the result then counts as final is decided from the failed message's own state. Code 5 is probably not treated as worth retrying, but that deserves a look. Once `localFile` has been read out of the info, the upload condition can use it directly, which makes the second look at `Disconnected` and its cast unnecessary.

Another option is to make task type 1 throw or return -1 for a missing file. I don't want that, because the task type is part of how this class is used and other code may rely on getting 0. A private function, `findLocalFileError`, leaves that result alone and gives both resend paths the same rules and the same wording. The type 1 comment only needs to say that 0 is also the size of an empty file and that the resend branch checks the file first.

The function distinguishes three reasons: the file does not exist, it is not a regular file, or it cannot be read. The order matters, because a missing file is also not a regular file and would otherwise get a misleading text. Since these `File` methods can throw `SecurityException`, I treat that as unreadable rather than letting it escape from `call`. The error text gives the reason but no path or file name, because the error is written to the log and file names can be personal.

An empty file must still be accepted. It exists, it is a regular file and it can be read, so the function returns null, and its measured size of 0 is then a true size. Large files are also treated as before: a file of 3,000,000,000 bytes is still measured as 2147483647. An info that holds a URL has no local file, so `localFile` is null, no check runs and `uploadFile` is not called, just as today.

A small race remains. A file can vanish after `findLocalFileError` returns null and before it is measured or uploaded, and it would then measure as 0 as it does now. Closing that gap would mean holding the file open through the whole upload, which is out of proportion here. The check covers the common case, where the file disappeared while the message was waiting in the queue.

Tests should pin down a multiple-files message with one deleted file, expecting code 5 and no upload, and the same message with an empty file in its place, expecting it to pass this check. A directory in place of a file should give the "is not a regular file" text. For a single file message, a deleted file should reach `failMessage` with nothing enqueued, while an info holding a URL should be enqueued without a call to `uploadFile`. Finally, interrupting the thread while it waits for a size should make `call` throw `InterruptedException` and leave the message at the head of the queue.

@@ -4,7 +4,8 @@
  * on the payload. The long branch auto-resends the message at the head of a failed-message queue.
  * It blocks on a CountDownLatch until a send listener stores a result, then removes or keeps that
  * message depending on how the resend ended. That branch reuses this class with task type 1, on a
- * fresh single-thread executor, to measure each attached file. The value returned is the job's own
+ * fresh single-thread executor, to measure each attached file. A local file that is gone or can no
+ * longer be read fails the resend before any upload starts. The value returned is the job's own
  * result, or Unit for jobs that produce none.
  */
 package unnamed
@@ -35,8 +36,9 @@
 ) : Callable<Any?> {
 
     /**
-     * InterruptedException can come from the latch wait in the resend branch or from the sleep in
-     * the last branch. It reaches whoever calls call directly or waits on its Future.
+     * InterruptedException can come from the resend branch, while it waits on the latch or for the
+     * size of a file, or from the sleep in the last branch. It reaches whoever calls call directly
+     * or waits on its Future.
      */
     @Throws(InterruptedException::class)
     override fun call(): Any? {
@@ -53,8 +55,9 @@
             1 -> {
                 val file = payload as File
                 // The length is clamped to fit an Int, so a 3,000,000,000-byte file yields
-                // 2147483647. For a missing file, File.length reports 0. The resend branch below
-                // reads this result as the file's size.
+                // 2147483647. For a missing file, File.length reports 0, which is also the size of
+                // an empty file. The resend branch below reads this result as the file's size, so
+                // it checks that the file can be read before it asks for the size.
                 file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
 
@@ -243,6 +246,20 @@
                                                     return@sending
                                                 }
 
+                                                // The info decides what gets uploaded: a local File is
+                                                // held in Disconnected, and an info that holds a URL
+                                                // needs no file on disk. The file may have gone since
+                                                // the message first failed, so it is checked before
+                                                // anything is enqueued, and the pending copy is failed
+                                                // through failMessage.
+                                                val localFile = (handlerInternal.fileUrlOrFile as? Disconnected<*>)?.value as File?
+                                                val fileError = localFile?.let { findLocalFileError(it) }
+                                                if (fileError != null) {
+                                                    AppLogger.warn(fileError.message)
+                                                    sender.failMessage(channel, resendMessage, fileError, handler)
+                                                    return@sending
+                                                }
+
                                                 // The success and failure callbacks are bound to the
                                                 // sender's onSendMessageSucceeded and
                                                 // onSendMessageFailed and are handed to the
@@ -297,10 +314,10 @@
                                                 // Only a local File, held in Disconnected, is passed
                                                 // to uploadFile. A URL-only message skips the upload
                                                 // and relies on the enqueued item alone.
-                                                if (handlerInternal.fileUrlOrFile is Disconnected<*>) {
+                                                if (localFile != null) {
                                                     sender.uploadFile(
                                                         resendMessage.reqId,
-                                                        (handlerInternal.fileUrlOrFile as Disconnected<*>).value as File,
+                                                        localFile,
                                                         params.fileName,
                                                         params.mimeType,
                                                         params.thumbnailSizes,
@@ -363,16 +380,34 @@
                                                             }
                                                         }
                                                         for (file in files) {
+                                                            // The file may have gone since the message first
+                                                            // failed, and a missing file would measure as 0, so
+                                                            // its state is checked before its size.
+                                                            val fileError = findLocalFileError(file)
+                                                            if (fileError != null) {
+                                                                AppLogger.warn(fileError.message)
+                                                                return@validation fileError
+                                                            }
+
                                                             // Each file is measured on its own single-thread
                                                             // executor, which is shut down in finally, and this
-                                                            // thread blocks on get. Any failure is logged and
-                                                            // counts as size 0, which always passes the limit.
+                                                            // thread blocks on get. A size that cannot be read
+                                                            // fails the validation, because the limit cannot be
+                                                            // applied without it.
                                                             val executor = Executors.newSingleThreadExecutor(SdkThreadFactory("fi-sz"))
                                                             val size = try {
                                                                 (executor.submit(BackgroundTask2(file, 1)).get() as Number).toInt()
+                                                            } catch (e: InterruptedException) {
+                                                                // An interrupt says nothing about the file. It is
+                                                                // passed on, and the message keeps its place in
+                                                                // the queue.
+                                                                throw e
                                                             } catch (e: Exception) {
                                                                 AppLogger.debugWithException("Failed to calculate the file size", e)
-                                                                0
+                                                                return@validation ValidationError(
+                                                                    "Cannot resend a message when the size of its local file cannot be read.",
+                                                                    5,
+                                                                )
                                                             } finally {
                                                                 executor.shutdown()
                                                             }
@@ -603,4 +638,27 @@
             }
         }
     }
+
+    /**
+     * Checks that a local file can still be uploaded, and returns null when it can. A queued
+     * message may wait a long time for its resend, and in the meantime the file can be deleted,
+     * replaced by a directory or made unreadable. An empty file passes. The error gives the reason
+     * but no file name, since it is written to the log.
+     */
+    private fun findLocalFileError(file: File): ValidationError? {
+        val reason = try {
+            // A missing file is not a regular file either, so existence is checked first.
+            when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "cannot be read"
+                else -> null
+            }
+        } catch (e: SecurityException) {
+            // A denied check counts as an unreadable file.
+            AppLogger.debugWithException("Failed to check the local file", e)
+            "cannot be read"
+        }
+        return reason?.let { ValidationError("Cannot resend a message whose local file $it.", 5) }
+    }
 }
